Turning date strings into query bounds gives wrong ranges in two cases. An impossible day such as 2025-02-30 is accepted and silently becomes a day in the next month, so reports quietly cover a different period than the one asked for. A month such as 2025-03, given as the end of a range, covers only that month's first day instead of the whole month. Impossible days should be rejected with the same IllegalArgumentException that malformed dates already raise. A month as a range end should include the entire month. Well-formed yyyy-MM-dd inputs must keep behaving exactly as now.

The services build their date ranges from strings through two static helpers. `toDate` appends "-01" to a seven-character yyyy-MM month and hands the result to `Date.valueOf`. `dayAfter` takes what `toDate` returns and adds one day. The range queries in the program use the pattern `trans_time >= ?` with `toDate(startDate)` and `trans_time < ?` with `dayAfter(endDate)`, so both helpers decide which rows a report counts.

The first problem is how `Date.valueOf` parses. It checks that the month lies between 1 and 12 and the day between 1 and 31, and then builds the date leniently. A day that is too large for its month rolls forward, so `toDate("2025-02-30")` returns 2025-03-02 without any complaint, and `dayAfter("2025-02-30")` returns 2025-03-03. A wrong end date in a request therefore widens the report by a few days when it should fail. The comment on `toDate` promises an IllegalArgumentException for bad input, and for a day like 30 February that promise is broken.

The second problem is already written into the comment in `dayAfter`: a month such as "2025-03" gives 2025-03-02, which covers only its first day. `toDate` gives a month a meaning, namely its first day. For a range end, the only sensible meaning of a month is the whole month, and today a caller who passes a month as the end date quietly loses everything after the 1st.

For the rollover I could switch to `LocalDate.parse`, which is strict about impossible days. But it insists on two-digit months and days, and `Date.valueOf` also accepts forms like "2025-3-5". Callers may rely on that, and changing the accepted format is not part of this fix. So I keep `Date.valueOf` as the parser and only add a check afterwards. I read the written day from the text after the last dash and compare it with the day of month of the parsed date. A rollover only happens when the written day is 29 or more and past the month's end, and the rolled-over day is then at most 3. So the two numbers always differ exactly when a rollover happened. After `Date.valueOf` has succeeded, the part after the last dash is one or two digits it already accepted, so parsing it again with `Integer.parseInt` cannot fail in a new way. A mismatch throws IllegalArgumentException, the same type that `Date.valueOf` already throws for malformed text, so callers see no new kind of exception.

The check goes into a small private helper that `toDate` calls on the text it actually parses, "-01" included. A yyyy-MM month therefore always passes, because day 1 exists in every month. `queryByMonthList`, which feeds each month through `toDate`, keeps producing the first day of each month, and its comment stays true.

For the month end I also pull the existing `day.length() == 7` test into a private `isMonth` helper. That way `toDate` and `dayAfter` agree on what counts as a month. `dayAfter` takes the first day from `toDate` and adds one month when the input is a month, and one day otherwise. Adding a month to the first of a month always gives the first of the next month, across year ends too: "2025-12" gives 2026-01-01. With `< ?` the range then ends at the last moment of the given month. Rewriting the text as the month's last day and reusing the plus-one-day path would give the same bound, but it needs month-length arithmetic that `plusMonths` already does.

Worked through: `dayAfter("2025-03")` today gives 2025-03-01 plus one day, which is 2025-03-02. With the change it gives 2025-04-01. `toDate("2025-02-30")` today gives 2025-03-02. With the change it throws IllegalArgumentException naming the text. A normal input such as `dayAfter("2025-02-28")` still gives 2025-03-01, and `toDate("2024-02-29")` still gives 2024-02-29, because the leap day exists and the check passes.

Edge cases: "2025-3-5" has length 8, so it is still treated as a day and is accepted just as before. A string of length 7 that is not a month, such as "2025-3-", already failed in `Date.valueOf` after "-01" was added, and it still does. Null input still fails with a NullPointerException at the length test, as it does today. Only `java.time.LocalDate` is needed as a new import, because `toLocalDate` and `Date.valueOf(LocalDate)` are already in use.

The comments need updating. The `dayAfter` comment that describes the one-day month behaviour would become false, so it changes to describe the whole-month bound, and its Javadoc gains the month case. The `toDate` comment gets a sentence about rejecting impossible days. The file header describes the conventions shared by the services, so it gains a short sentence on how date strings are read.

Callers that pass valid yyyy-MM-dd days see identical bounds. The visible changes are two, and both are intended: impossible days now raise an exception instead of shifting the range, and a month as an end date now covers the whole month.

A test should fix these results: 2025-03-02 for `toDate("2025-02-30")` is gone and an IllegalArgumentException comes instead, and so does `dayAfter("2025-04-31")`. `dayAfter("2025-03")` is 2025-04-01 and `dayAfter("2025-12")` is 2026-01-01. `dayAfter("2025-02-28")` stays 2025-03-01, `toDate("2024-02-29")` stays valid, and `toDate("2025-3-5")` still gives 2025-03-05.

@@ -1,7 +1,9 @@
 /*
  * Services share one JDBC connection and run SQL whose ? placeholders are bound in order from
  * params. query reads every row into memory, and the other helpers build on it. Any SQLException
- * becomes an IllegalStateException.
+ * becomes an IllegalStateException. Date strings are yyyy-MM-dd days or yyyy-MM months; an
+ * impossible day is rejected rather than rolled into the next month, and a month given as a range
+ * end covers the whole month.
  */
 package com.veldanex.server.service;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,17 +92,41 @@
 	 */
 	protected static Date toDate(String day) {
 		// "2025-03" becomes "2025-03-01"; any other string must already be yyyy-MM-dd, or
-		// Date.valueOf throws IllegalArgumentException.
-		return Date.valueOf(day.length() == 7 ? day + "-01" : day);
+		// Date.valueOf throws IllegalArgumentException. An impossible day such as "2025-02-30"
+		// throws IllegalArgumentException too, instead of rolling over into the next month.
+		String text = isMonth(day) ? day + "-01" : day;
+		Date date = Date.valueOf(text);
+		checkDayOfMonth(text, date.toLocalDate());
+		return date;
 	}
 
 	/**
-	 * 日期区间的截止日次日，使区间包含截止日当天
+	 * 日期区间的截止日次日，使区间包含截止日当天；yyyy-MM 月份则为下月第一天，使区间包含整月
 	 */
 	protected static Date dayAfter(String day) {
 		// "2025-02-28" gives 2025-03-01, so "< ?" keeps rows up to 23:59 on the 28th. A month such
-		// as "2025-03" gives 2025-03-02, which covers only its first day.
-		return Date.valueOf(toDate(day).toLocalDate().plusDays(1));
+		// as "2025-03" gives 2025-04-01, so the range covers the whole of March.
+		LocalDate first = toDate(day).toLocalDate();
+		return Date.valueOf(isMonth(day) ? first.plusMonths(1) : first.plusDays(1));
+	}
+
+	/**
+	 * yyyy-MM 月份（不含日）
+	 */
+	private static boolean isMonth(String day) {
+		return day.length() == 7;
+	}
+
+	/**
+	 * Date.valueOf 接受 1 到 31 的任意日，并把超出该月的日顺延到下月；这里拒绝这种日期
+	 */
+	private static void checkDayOfMonth(String text, LocalDate date) {
+		// "2025-02-30" passes Date.valueOf as 2025-03-02; the written day 30 then differs from the
+		// parsed day 2. A rolled-over day is at most 3 while the written one is at least 29.
+		int day = Integer.parseInt(text.substring(text.lastIndexOf('-') + 1));
+		if (day != date.getDayOfMonth()) {
+			throw new IllegalArgumentException("Invalid day of month: " + text);
+		}
 	}
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
